The seat test follows a second viewer taking a held seat, but never checks what that viewer pays: a free or undercharged takeover would pass. It also only ever grabs seat number 1, so a mix-up between seats would go unnoticed. Pin down the takeover's cost, and cover another viewer taking a different, empty seat while the audience panel is open: who pays, how much, which seat is held, and that empty seats remain.

The present takeover check sends GrabSeatV2 with number 1 for user 100012, waits until the panel shows that viewer's name together with 300金币, and then reads uid from the first entry of seats. That proves the seat changes hands and that its next price goes up. It says nothing about the coins that leave the new holder's balance, although the comment above spells out the sum as 100 paid plus 100.

The gap is easy to see with values. Suppose 100012 holds 1000 coins on entering. Under the present lines the check passes whether he ends at 1000, 900 or 800, because his balance is never read. Reading it just before the request and comparing afterwards leaves 800 as the only accepted result. I take the starting balance after the peer has entered rather than at the top of the test, so that anything entering might do to the balance stays out of the comparison. The comparison comes after the wait for the new price, when the grab has visibly gone through.

The second gap is the seat number. With only number 1 in use, server or panel code that ignores the number and always works on the first seat satisfies every assertion in these lines. A separate case in which the peer asks for number 2 closes that. The existing pairing of number 1 with index 0 means number 2 belongs at index 1, so the new case expects uid 100012 there. If the grab landed on the first seat instead, that assertion would fail.

I prefer a separate test to a longer version of the existing one. There the first seat is already held when the peer acts, so a grab of a second seat would bring back 200金币 beside 300金币 and muddle what each wait proves. Starting with the peer's grab also isolates the empty-seat price for someone other than the logged-in viewer: a peer with 1000 coins should end at 900, and the panel should then ask 200金币 for that seat. The logged-in viewer, 100010, only watches, so that balance must equal what it was before. A charge to the wrong account would show up right there.

There are a few timing points. The new case waits for an empty seat in the panel before the peer enters, so the grab reaches a panel that is already on display, and the check covers a live refresh rather than a first load. After the grab it waits again for an empty seat, since the row may be redrawn at that moment; this shows that the seats nobody asked for are still offered. I do not inspect the stored form of an empty seat, because whether it carries a uid at all would still have to be checked, and the panel answers the question well enough.

Nothing existing is loosened: the name, price and holder checks of the takeover stay, and so does the closing of the panel that follows them. The class comment speaks only of empty seats, so it should also say that a held seat goes to whoever pays its next price. No new import is needed, as the new case relies on the same helpers and types.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.ConscryptMode;
 
-/** L12: the audience panel's seats row (GrabSeatV2 list); an empty seat tapped is taken for seat_price coins. */
+/**
+ * L12: the audience panel's seats row (GrabSeatV2 list); an empty seat tapped is taken for seat_price coins,
+ * a held one goes to whoever pays its next price.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LiveSeat2Test extends AppTest {
 
@@ -45,13 +48,38 @@
 
         // 老王 takes the held seat (100 paid + 100): the room goes on, its seat shows him at the next price
         ChatPeer wang = ChatPeer.enter(100001, 100012);
+        long wangBefore = LiveRoomHost.coins(100012);
         wang.request("GrabSeatV2", new JSONObject().put("type", "2").put("number", "1"));
         assertTrue(waitFor(() -> LiveRoomHost.find(room, "老王") != null && LiveRoomHost.find(room, "300金币") != null, 8000));
         assertEquals(100012L, ((Number) ((Map<?, ?>) seats.get(0)).get("uid")).longValue());
+        assertEquals(wangBefore - 200, LiveRoomHost.coins(100012));
         // the list's title tapped closes it: the room's layer, which it hid, shows the chair animation of his grab
         AppHost.tap(room.findViewById(R.id.tv_dialog_title));
         assertTrue(waitFor(() -> room.findViewById(R.id.iv_chair_bg) != null && AppHost.drawn(room.findViewById(R.id.iv_chair_bg)), 8000));
         wang.leave();
     }
 
+    @Test
+    public void secondSeatTakenByAnotherCostsOnlyHimSeatPrice() throws Exception {
+        LivePlayingActivity room = LiveRoomHost.open("testuser1", "123456", "莉莉");
+        long before = LiveRoomHost.coins(100010);
+        LiveRoomHost.tap(room.findViewById(R.id.btn_audience));
+        assertTrue(waitFor(() -> LiveRoomHost.find(room, "Live fans ranking item empty") != null, 8000));
+
+        // number counts from 1: 2 is the second seat, still empty and so at the plain seat_price
+        ChatPeer wang = ChatPeer.enter(100001, 100012);
+        long wangBefore = LiveRoomHost.coins(100012);
+        wang.request("GrabSeatV2", new JSONObject().put("type", "2").put("number", "2"));
+        assertTrue(waitFor(() -> LiveRoomHost.find(room, "老王") != null && LiveRoomHost.find(room, "200金币") != null, 8000));
+        List<?> seats = (List<?>) server.Server.store().find("rooms", "rid", 100001L).get("seats");
+        assertEquals(100012L, ((Number) ((Map<?, ?>) seats.get(1)).get("uid")).longValue());
+
+        // he pays, the viewer who only watches the panel does not
+        assertEquals(wangBefore - 100, LiveRoomHost.coins(100012));
+        assertEquals(before, LiveRoomHost.coins(100010));
+        // the seats he did not ask for are still offered
+        assertTrue(waitFor(() -> LiveRoomHost.find(room, "Live fans ranking item empty") != null, 8000));
+        wang.leave();
+    }
+
 }
